The provider test covers only part of the Home rule. It shows Home being skipped for a country looked up outside the EU, and Home winning for a hardcoded DE. It also shows an empty Home falling back to a hardcoded FR. Two cases are not covered. A hardcoded country outside the EU, with Home set, is never checked. Home being cleared to null, which is the state a fresh or cleared Home reports, is never checked either. A regression in either path would go unnoticed. Please add cases for both, keeping the existing checks as they are.

The only test today, looksUpTheCountryAndAppliesHomeOnlyInTheEu, runs three providers in sequence against the stub server. With no hardcoded country it checks that the looked-up country fails the Home rule, and that the locale code equals the physical one even though home is "GB". It then hardcodes DE and expects GB as the locale code and DE as the physical code. Last, it sets home to "" and expects a hardcoded FR to come back as FR.

That leaves two gaps in what the provider's job covers. First, "outside the EU" is only exercised through the server lookup. There is no check that a hardcoded country failing IsHomeAllowed also ignores Home. A provider that handled the hardcoded path and the lookup path differently, for example by applying Home whenever a country is hardcoded, would still pass. Second, "unset" Home is only exercised as the empty string. The anonymous Home in the helper has a clearHome that sets the field to null, and the field starts at null in every test instance. So null is exactly what the provider sees after a clear, and probably also from a real Home that has never been written. If the provider only tested for emptiness, it would likely throw or hand back a null country, and nothing here would notice.

I want to add these as separate test methods rather than extend the existing one. The existing test already chains three providers, and its comments explain each step. Adding more steps there would make a failure harder to place. Each new method gets its own stub server from setUp, which is cheap.

For the outside-EU case I pick US. The existing test guards its premise by asserting that IsHomeAllowed rejects the looked-up country before relying on that. I want the same guard for US, so that if the rule ever changes, the test fails on the premise and not on a confusing locale assertion. That check is currently written inline as new IsHomeAllowed().isHomeAllowed(country).toObservable().toBlocking().first(). Rather than repeat that chain three times, I pull it into a small private static helper that returns the boolean. The existing assertion then calls the helper with physical.country(). It performs the same call and asserts the same thing, so nothing is loosened.

With home "GB" and provider("US"), the new test expects "US" from both getLocaleCode and getPhysicalLocaleCode. Today nothing asserts anything for US. After the change, a provider that wrongly applied Home there would return "GB" from getLocaleCode and fail the first assertion. The physical-code assertion mirrors the DE check in the existing test. That check shows a hardcoded country comes back unchanged as the physical code.

For the null case I stay inside the EU, because outside it Home is ignored anyway and null would prove nothing. DE is the natural choice, since the existing test already relies on DE passing the rule. I still assert it up front with assertTrue on the helper, which needs a new static import next to assertFalse. The test first sets home to "GB" and confirms that provider("DE") gives "GB". This shows Home really is consulted for DE in this test. It then sets home to null, builds a fresh provider("DE") and expects "DE" for both codes. Setting the field directly is the same thing clearHome does, and I keep the test's wording to that.

The first getLocaleCode may store GB in the "locale_DE" cache. The helper clears that cache each time it builds a provider, so the second provider cannot answer GB from the cache. That is the behaviour the helper's comment already promises, and it is why I build a new provider rather than reuse the first. The "physical_DE" cache is not cleared. For a hardcoded country that does not matter, since the physical code is the hardcoded one either way.

Going through the values: with home "GB" and hardcoded DE, getLocaleCode is "GB" both today and after the change, and the new test only re-asserts it. With home null and hardcoded DE, there is no expectation today; after the change it must be "DE" for both calls. With home "GB" and hardcoded US, there is likewise no expectation today; after the change it must be "US" for both.

The file's header comment describes the sequence the test runs. Since it now speaks of one test, I mend it to say "the first test" and add a sentence about the two new ones. The class Javadoc still describes the whole class correctly, so it stays. The helper gets a short Javadoc saying why a test asks IsHomeAllowed directly.

No production code changes, and the existing assertions keep their order and values. The only difference for anyone reading the failing output is that the premise check in the old test now goes through the named helper.

@@ -1,10 +1,11 @@
 /*
  * Tests LocaleCodeProvider against a StubServer that runs for the length of one test. Each
  * provider gets its own pair of shared-pref caches, named after its hardcoded country, and a Home
- * that reads the test's home field each time it is called. The test first runs the lookup with no
+ * that reads the test's home field each time it is called. The first test runs the lookup with no
  * hardcoded country and sees that Home is not applied outside the EU. It then hardcodes DE, where
  * Home wins and the physical code stays DE, and finally hardcodes FR with an empty Home, which
- * falls back to FR.
+ * falls back to FR. Two more tests hardcode a country outside the EU, where Home is ignored, and
+ * set Home to null inside the EU, where the hardcoded country is used as is.
  */
 package com.obvitro.olmec.rest.http.location;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The geo lookup against the server stand-in, and the rule that only users in the EU get their
@@ -80,6 +82,14 @@
     }
 
     /**
+     * Asks IsHomeAllowed directly, so a test can check that its country sits on the expected side
+     * of the EU rule before it relies on that.
+     */
+    private static boolean homeAllowedIn(String country) {
+        return new IsHomeAllowed().isHomeAllowed(country).toObservable().toBlocking().first();
+    }
+
+    /**
      * The EU rule is checked through IsHomeAllowed itself, so the test holds whatever country the
      * server returns.
      */
@@ -93,7 +103,7 @@
         assertFalse(physical.country().isEmpty());
         // The looked-up country must fail the Home rule; otherwise the next assertion would not
         // show that Home was skipped.
-        assertFalse(new IsHomeAllowed().isHomeAllowed(physical.country()).toObservable().toBlocking().first());
+        assertFalse(homeAllowedIn(physical.country()));
         // Home is "GB" but not allowed here, so the locale code is the physical one.
         assertEquals(physical.country(), outsideEu.getLocaleCode().country());
 
@@ -107,4 +117,37 @@
         home = "";
         assertEquals("FR", provider("FR").getLocaleCode().country());
     }
+
+    /**
+     * A hardcoded country outside the EU behaves like a looked-up one: Home is set but ignored,
+     * and both codes keep the hardcoded country.
+     */
+    @Test
+    public void ignoresHomeForAHardcodedCountryOutsideTheEu() {
+        home = "GB";
+        // Guard the premise, as above: US must fail the Home rule for this test to mean anything.
+        assertFalse(homeAllowedIn("US"));
+
+        LocaleCodeProvider outsideEu = provider("US");
+        assertEquals("US", outsideEu.getLocaleCode().country());
+        assertEquals("US", outsideEu.getPhysicalLocaleCode().country());
+    }
+
+    /**
+     * A null Home, which is what clearHome leaves behind, must count as unset just like an empty
+     * one.
+     */
+    @Test
+    public void fallsBackToTheHardcodedCountryWhenHomeIsNull() {
+        home = "GB";
+        // DE passes the rule, so GB shows that Home is consulted before it is cleared.
+        assertTrue(homeAllowedIn("DE"));
+        assertEquals("GB", provider("DE").getLocaleCode().country());
+
+        // A fresh provider clears the cached GB, so only the null Home decides the result.
+        home = null;
+        LocaleCodeProvider inEu = provider("DE");
+        assertEquals("DE", inEu.getLocaleCode().country());
+        assertEquals("DE", inEu.getPhysicalLocaleCode().country());
+    }
 }
